A report cell only lets its payable and paid reserve amounts be overwritten. Anyone building a cell up from several figures has to sum them outside the record, and plain double sums drift by small fractions. We want to add a further figure to either amount of a cell directly, with decimal amounts summing to the decimal result one expects, so report totals agree with their parts.

The two amount setters, setPayFee and setRealFee, each replace the stored double with their argument and do nothing else. A cell that collects several figures therefore has to be read, added to and written back by the caller, or totalled in a local variable first. Either way the sum is a plain double addition, and the comment inside setPayFee already admits that such sums can drift by small fractions. For a record whose purpose is to hold reserve amounts, the place that knows about the drift should also offer a way around it.

Take a cell whose payable amount is 0.1 and that should receive another 0.1 twice. With double addition the steps give 0.2 and then 0.30000000000000004, and that last value is what setPayFee stores. With addPayFee the steps give 0.2 and then 0.3. Taking a figure back out shows the same thing: 0.3 minus 0.1 is 0.19999999999999998 in doubles, while passing -0.1 to the new method leaves 0.2.

I do the addition through BigDecimal.valueOf, which starts from the short decimal text of each double, not from its exact binary value; new BigDecimal(double) would carry the binary error straight into the sum. Changing the fields to BigDecimal would be the thorough cure, but it would alter the setter signatures, and two classes named PrpZreportNewDto extend this one, so their callers would be hit. Rounding to two decimals is another option, but nothing in these setters limits the scale, and I don't want an accumulating method to cut off digits that a setter accepts. A shared private helper, addAmount, keeps both amounts on the same rule.

Some limits remain. The result goes back into a double, so each step is rounded to the nearest double, which is ample for amounts of ordinary size. A value that had already drifted before it was stored is taken as it stands and not repaired. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, whereas the setters accept them silently; I leave it that way, since such a figure has no meaningful place in a reserve total. Negative figures are allowed on purpose, because corrections need them.

The setters keep their behaviour, so existing callers get what they get today, and both subclasses simply inherit the new methods. It still has to be checked that neither already declares a method of the same name, though that is probably not the case. The drift comment in setPayFee needs rewording so that it points to the alternative. A test should pin the repeated 0.1 case for both amounts, the negative figure, and that adding to the payable amount leaves the paid one untouched and the other way round.

@@ -11,6 +11,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 ******************************************************************
@@ -109,7 +110,8 @@
 /**设置应付准备金*/
 public void setPayFee(double payFee){
 	// Amounts are doubles, so a decimal value such as 0.10 is held as the nearest binary fraction.
-	// Sums across many cells can drift by small fractions.
+	// Sums made with plain double addition can drift by small fractions, so use addPayFee and
+	// addRealFee to build up a cell from several figures.
 	this.payFee=payFee;
 }
 
@@ -118,6 +120,27 @@
 	this.realFee=realFee;
 }
 
+/**累加应付准备金*/
+public void addPayFee(double payFee){
+	// A negative figure is allowed and takes that amount back out of the cell.
+	this.payFee=addAmount(this.payFee,payFee);
+}
+
+/**累加实付准备金*/
+public void addRealFee(double realFee){
+	// A negative figure is allowed here as well.
+	this.realFee=addAmount(this.realFee,realFee);
+}
+
+/**按十进制累加金额*/
+private static double addAmount(double current,double amount){
+	// BigDecimal.valueOf starts from the short decimal form of a double, so 0.1 counts as exactly
+	// 0.1 and the binary error does not enter the sum. No rounding to a fixed scale is done.
+	// NaN and infinite values are rejected by valueOf with a NumberFormatException.
+	BigDecimal sum=BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount));
+	return sum.doubleValue();
+}
+
 /**设置险种代码*/
 public void setClassCode(String classCode){
 	this.classCode=StringUtils.rightTrim(classCode);
